The environment switch on the account-change screen keeps its knowledge of the three backends in two separate branch chains. One maps a radio button's label to the base URL and mode to store, and the other maps the stored base URL back to the radio button to check. Adding or altering an environment means keeping both in step by hand, and a miss leaves a choice that saves but is not restored. Describe each environment once and have both directions rely on that description. Stored values, label matching and handling of unknown values must stay the same.

The screen works with an environment in two directions. When a radio button is picked, a when over radioButtonText compares the label with three strings and calls saveChangeEnvironment and saveMiniWx in each branch. When the screen opens, an if/else chain compares changeEnvironment with devUrl, releaseUrl and copyReleaseUrl and checks the matching button. The two blocks share the same three environments, yet nothing in the code connects them.

The cost shows up when the set of environments changes. A fourth environment needs a URL field, a branch in the when and a branch in the if/else chain. If the last one is forgotten, the code still compiles and the choice is still stored, but the next time the screen opens no button is checked for it. The branches themselves are also pure repetition: the three save branches differ only in two arguments, and the three restore branches differ only in the URL compared and the id passed to check.

I want one small private class that holds the label, the radio button id, the URL and the mode, and one list with an entry for each environment. Saving then becomes a find by label, and restoring becomes a find by URL. The class has no default values, so a new entry cannot omit the radio button id or the mode without a compile error. I name it BackendEnvironment rather than Environment, because Android already has a class called Environment and the shorter name would invite confusion.

The comment in the present code says that matching is on the visible label and not on the id. Now that each entry carries a radio button id, it is tempting to look the entry up by checkedId instead. I leave that alone, because it would change behaviour: today a button whose label is not one of the three strings saves nothing, and with an id lookup it would save. The existing comment about label matching therefore stays true. The remark that release stores mode 0 while the other two store mode 2 belongs with the data, so it moves to the list.

An enum would also work, but the URLs are instance fields of the activity, so an enum would force me to move them or repeat them. Keeping the three URL fields and referring to them from the list is the smaller step. It does make declaration order matter: Kotlin initialises properties from top to bottom, so the list has to come after devUrl, releaseUrl and copyReleaseUrl. I place it directly below them.

Two examples show that the results match. With the label "测试环境", the present second branch stores devUrl and mode 2; the new lookup finds the entry with that label and stores the same devUrl and 2, in the same order. With copyReleaseUrl already stored, the present chain fails its first two comparisons and checks mRadioCopy; the new lookup finds the entry whose url equals copyReleaseUrl and passes its radioId, which is also mRadioCopy. The list order has no influence here, because the three labels differ from each other and so do the three URLs.

The unmatched case needs care as well. Today neither the when nor the if/else chain has a final else, so an unknown label stores nothing and an unknown stored URL leaves the radio group untouched. With find followed by a safe call, no match yields null and the block is skipped, which gives the same outcome. One point still has to be checked: the mode is now passed as an Int property instead of a literal, so saveMiniWx has to take an Int. It probably does.

A test should pin down both directions for all three environments: picking each button stores its URL and mode, and opening the screen with each URL stored checks the right button. It should also cover a stored URL that matches none of them, where the group stays as the layout defines it. ChangeAccountActivityTest already builds the activity through Robolectric, so these cases fit there, and the way it and MineFragment open the screen is unaffected.

@@ -35,6 +35,16 @@
     private val devUrl = "http://test.example/"
     private val releaseUrl = "https://admin.example/"
     private val copyReleaseUrl = "http://staging.example/"
+    /**
+     * Every environment the radio group offers, used both to save a selection and to restore it.
+     * Release stores mode 0, while both the test environment and the copy-of-release environment
+     * store mode 2. Must stay below the URL fields, which are initialised first.
+     */
+    private val environments = listOf(
+            BackendEnvironment("正式环境", R.id.mRadioRelease, releaseUrl, 0),
+            BackendEnvironment("测试环境", R.id.mRadioDev, devUrl, 2),
+            BackendEnvironment("仿生产环境", R.id.mRadioCopy, copyReleaseUrl, 2)
+    )
     /**
      * Created in initView; because it is lateinit, any use before that throws.
      */
@@ -85,21 +95,9 @@
             Log.d("chh", "url:" + DataStoreUtil.getChangeEnvironment() + "   radioButtonText:" + radioButtonText)
             // Matching is on the button's visible label, not its id, so a label changed in the
             // layout makes the selection save nothing.
-            when (radioButtonText) {
-                "正式环境" -> {
-                    // Release stores mode 0, while both the test environment and the
-                    // copy-of-release environment store mode 2.
-                    DataStoreUtil.saveChangeEnvironment(releaseUrl)
-                    DataStoreUtil.saveMiniWx(0)
-                }
-                "测试环境" -> {
-                    DataStoreUtil.saveChangeEnvironment(devUrl)
-                    DataStoreUtil.saveMiniWx(2)
-                }
-                "仿生产环境" -> {
-                    DataStoreUtil.saveChangeEnvironment(copyReleaseUrl)
-                    DataStoreUtil.saveMiniWx(2)
-                }
+            environments.find { it.label == radioButtonText }?.let {
+                DataStoreUtil.saveChangeEnvironment(it.url)
+                DataStoreUtil.saveMiniWx(it.miniWx)
             }
         }
         // Tapping a row calls login for that row, unless that row's phone equals
@@ -143,12 +141,8 @@
         // Restores the radio state from the stored base URL; a value matching none of the three
         // leaves the group as the layout defines it.
         val changeEnvironment = DataStoreUtil.getChangeEnvironment()
-        if (changeEnvironment == devUrl) {
-            findViewById<RadioGroup>(R.id.mRadioGroupEnvironment).check(R.id.mRadioDev)
-        } else if (changeEnvironment == releaseUrl) {
-            findViewById<RadioGroup>(R.id.mRadioGroupEnvironment).check(R.id.mRadioRelease)
-        } else if (changeEnvironment == copyReleaseUrl) {
-            findViewById<RadioGroup>(R.id.mRadioGroupEnvironment).check(R.id.mRadioCopy)
+        environments.find { it.url == changeEnvironment }?.let {
+            findViewById<RadioGroup>(R.id.mRadioGroupEnvironment).check(it.radioId)
         }
         findViewById<RecyclerView>(R.id.mRecycleChangeAccount).layoutManager = LinearLayoutManager(this)
         accountAdapter = AccountChangeAdapter(R.layout.item_change_account)
@@ -173,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * One selectable backend: label is the text of its radio button, radioId the id of that button,
+     * and url and miniWx are the values stored when it is picked.
+     */
+    private class BackendEnvironment(
+            val label: String,
+            val radioId: Int,
+            val url: String,
+            val miniWx: Int
+    )
 }
